Once an ended persistent sequence has been marked with reuseSequence(), the mark cannot be taken back, so it stays open to a restart nobody wants any more. Callers need a cancelReuse() operation that withdraws the mark and fails clearly when none is set.

Today reuseSequence() ends by setting isReused to true, and the comment above its check names a following begin() as what clears the flag again. A caller who marks the sequence and then changes its mind has no way back through this method: calling it again only throws "The sequence is already marked for reusage". The only clearing that comment mentions is to start the sequence, which is exactly what the caller no longer wants. This matters most when one component marks the sequence and another later calls begin().

I add a public synchronized cancelReuse() right after reuseSequence(). I prefer it to making reuseSequence() toggle the flag, because a second call there is rejected today and callers may rely on that. I keep the shape of its neighbour: it reads the state through getState(), rejects a final state, then checks the flag. Skipping the state lookup would be cheaper, but the two operations would then disagree about a finished sequence. The price is that a failed lookup also makes the withdrawal fail, leaving the mark in place.

Cancelling without a mark throws a ReliableMessagingException instead of passing silently, mirroring the strictness about double marking. Only isReused changes, so the sequence still counts as ended and can be marked again. The comment saying one mark allows exactly one begin() needs the new exception added. SequenceFactoryImpl and SequenceManagerImpl construct this class from a ClientConfigurationContext, and that is unaffected. I leave the PersistentSequence interface alone, so code holding only that type probably needs the concrete class to reach the operation.

Take an ended sequence in a non-final state with isReused false. Under the present lines, reuseSequence() makes it true and a second call throws. With cancelReuse() in between, the flag goes true, false, true and the second mark succeeds. Calling cancelReuse() while the flag is false throws "The sequence is not marked for reusage". A test should pin down both, plus the rejection in a final state and that begin() after a withdrawal is refused, which probably follows from its own check of the flag.

@@ -146,8 +146,8 @@
               "allowed since sequence state is " + state);
     }
     
-    // A second mark is rejected. One reuseSequence() call therefore allows exactly one following
-    // begin(), which clears the flag again.
+    // A second mark is rejected. One reuseSequence() call therefore allows at most one following
+    // begin(), which clears the flag again, unless cancelReuse() withdraws the mark before that.
     if (isReused) {
       throw new ReliableMessagingException("The sequence is already marked " +
               "for reusage");
@@ -161,6 +161,25 @@
     }
     
     isReused = true;
+  }
+  
+  /**
+   * Withdraws the mark set by reuseSequence(). The sequence stays ended and can be marked again.
+   */
+  public synchronized void cancelReuse() throws ReliableMessagingException {
+    SequenceState state = getState();
+    
+    if (isFinalState(state)) {
+      throw new ReliableMessagingException("Cancelling sequence reusage is " + 
+              "not allowed since sequence state is " + state);
+    }
+    
+    if (!isReused) {
+      throw new ReliableMessagingException("The sequence is not marked " +
+              "for reusage");
+    }
+    
+    isReused = false;
   }
   
   /**
